The pay-result test only shows that a result naming another component is kept away from the shop's screens. A result that names no source component at all is never tried, and nothing checks that the delivered payload still carries the shop's own source. Both cases should be covered.

Right now `payResultsForTheShopReachItsScreensOnly` builds two payloads. `mine` carries the shop's component id and a `PAYMENT/PAY_FAIL` code. `other` carries a foreign component id and `PAYMENT/PAY_SUCCESS`. It fires `other` first and then `mine`, and expects exactly one entry under `social_shop_eventbus_key_payresult`, whose code is `PAY_FAIL`. That proves the filter rejects a different component. It does not cover a payment result with no `source_component_id` key at all. A filter that only rejected ids that are present and different, for example one that compares the other way round or treats a missing id as a match, would still pass.

I want to add a third payload, `unnamed`, that holds only a `PAYMENT/PAY_SUCCESS` code, and fire it between `other` and `mine`. I am not writing a separate test method, because the existing one already sets up the receiver, idles and unregisters. Reusing that keeps the cost low, and all three sends share one count. The existing assertions stay as they are: one entry with code `PAYMENT/PAY_FAIL`. Under the present lines a leaky receiver would collect two entries. With the extra send it would collect three, and the size check of 1 still catches either kind of leak. I also want to assert that the single delivered payload reports the shop's own `source_component_id`. The test already casts the delivered object to `MapScriptable` and reads `code` from it, so the payload is probably forwarded with its keys intact. This makes sure the entry that arrives is the shop's own result, not merely one that carries a matching code.

Two comments need to change with this. The one above the sends says a leaky receiver "would end up with two entries", which becomes three. The one above the assertions now also mentions the source. The order of sends matters: the shop's own result still goes last, so a receiver that only keeps the latest payload could pass by accident.

Example: with the new lines, a correct filter hears one entry, with code `PAYMENT/PAY_FAIL` and the shop's component id. A filter that lets id-less results through hears two, and the size assertion fails.

@@ -82,18 +82,23 @@
         MapScriptable<String, Object> other = new MapScriptable<>();
         other.put("source_component_id", "com.nd.pbl.vip-component");
         other.put("code", "PAYMENT/PAY_SUCCESS");
+        // A result that names no source component at all, which the shop must not claim either.
+        MapScriptable<String, Object> unnamed = new MapScriptable<>();
+        unnamed.put("code", "PAYMENT/PAY_SUCCESS");
 
-        // The other component's result is sent first, so a receiver that let everything through
-        // would end up with two entries.
+        // The other component's result and the unnamed one are sent first, so a receiver that let
+        // everything through would end up with three entries.
         AppFactory.instance().triggerEvent(AppHarness.app(), "payment_event_pay_result", other);
+        AppFactory.instance().triggerEvent(AppHarness.app(), "payment_event_pay_result", unnamed);
         AppFactory.instance().triggerEvent(AppHarness.app(), "payment_event_pay_result", mine);
         // Idles so that queued deliveries run before the receiver is removed.
         AppHarness.idle();
         EventBus.unregisterReceiver(receiver);
 
-        // Only the shop's own result must arrive, with its failure code unchanged.
+        // Only the shop's own result must arrive, with its failure code and source unchanged.
         assertEquals(1, heard.size());
         assertEquals("PAYMENT/PAY_FAIL", ((MapScriptable) heard.get(0)).get("code"));
+        assertEquals("com.nd.social.socialshop", ((MapScriptable) heard.get(0)).get("source_component_id"));
     }
 
     @Test
